The profile screen words its intro line (hometown, birth decade, sex) and masks the phone number in two separate places: once when the server answers and once when the screen is redrawn from cached values. The two copies are long, nested and near-identical, so a change to the wording or masking made in one is easily missed in the other, and the user would then see different text depending on the network. Each rule should be stated once and used by both paths. Every text shown today must stay exactly the same, including spacing.

The screen fills its header from two sources. A successful GetUserInfo response supplies hometown, years and phoneNo straight from the JSON result, while setInfo reads the same fields back through SharedPreferencesUtils after a network error. Both have to end with the same words in mine_info and the same masked digits in mine_userIcon_edite, because the user is looking at the same profile either way.

Today nothing enforces that. Each path carries its own decision tree for the intro line and its own character loop for the phone number. The trees differ only in variable names, years and hometown on one side, yearsTemp and hometownTemp on the other. The comment in setInfo even says that it uses the same intro format as GetUserInfo, which is a promise kept by hand.

The intro tree is longer than the rule it expresses. It first asks whether years is usable, then whether it parses to zero, and inside each outcome it asks again whether hometown is usable. That gives six setText calls per path, twelve in all, for what is really a line of up to three parts. The hometown test alone is written three times in each tree.

Seen as parts, the rule is short. If hometown is neither empty nor the text "null", the line starts with 家乡, the hometown and a space. If years is neither empty nor "null", the decade and a space follow. The sex label always closes the line. No part depends on another, so two independent conditions replace the nesting, and I put them in a private method, introText, that returns the string.

Take hometown 杭州, years "90" and the label 男生. The present tree parses 90, takes the non-zero side, finds a hometown and shows 家乡杭州 90后 男生. In introText the line starts as 家乡杭州 with its space, gains 90后 with its space, and then 男生, which is the same text. With an empty hometown both versions give 90后 男生.

Zero is the odd case. The present code writes age followed by the literal 0后, so years "0" shows as 00后. It also means years "00" shows as 00后, since that parses to zero too, whereas "05" parses to 5 and shows the original string, 05后. I keep the comparison on the parsed number and use the original string for everything else, so all three come out as before. Comparing the text with "0" alone would turn "00" into the right answer only by luck, and I prefer not to depend on that.

Spacing needs the same care. When the sex label is empty, the present code still writes the space in front of it, so 杭州 with no years and no label gives 家乡杭州 with a trailing space. Tidying that away is tempting, but it alters the text, and this work is meant to leave the text alone. Attaching the space to the hometown and decade parts reproduces it, and with all three parts missing the result is an empty string, as it is now.

A years value that is not a number makes Integer.parseInt throw NumberFormatException before any setText on mine_info. That stays true: introText throws while the argument is still being computed, so the label keeps its earlier text and the exception travels the same way. Swallowing it would be a separate decision about bad data, and folding it in here would hide a behaviour change inside a restructuring.

The phone number has the same problem on a smaller scale. Both paths walk the string from position 1, test each position against 4, 5, 6 and 7, and append either the character or an asterisk. For an 11-character number that amounts to the first three characters, four asterisks and the last four characters. Two substring calls around a literal say this directly, and maskPhone holds them.

For 12345678901 the present loop copies 1, 2 and 3, writes four asterisks for positions 4 to 7, and copies 8901, giving 123****8901. The new method takes substring(0, 3), which is 123, then ****, then substring(7), which is 8901. The off-by-one risk lies in the shift from positions counted from one to indexes counted from zero: positions 4 to 7 are indexes 3 to 6, so the tail starts at index 7.

I leave the length check where it is, in both callers. It decides whether the label is touched at all: a number of any other length leaves mine_userIcon_edite as it stands. Moving the check into maskPhone would force that method to return some marker for "do not show", and each caller would then need a check on the marker instead. The consequence is that maskPhone relies on being given 11 characters, so its comment says so.

A more drastic route is to have the success path store its values and then call setInfo for all the drawing. I decide against it. The success path probably reads further fields after these, and getString throws JSONException for an absent key, so postponing all drawing to the end could leave the intro line stale in cases where it is refreshed today. Sharing the two text rules removes the duplication that matters here without moving when anything is drawn.

Both methods are private and static, since they work only on their arguments. Other screens open MineActivity by its class, and a test calls onRefresh on it; neither is affected, because onRefresh still turns the spinner on and calls GetUserInfo. The overview comment at the top describes the success and cache paths, so it should also say where the shared wording lives. The explanation of the decade format moves next to the code that applies it.

A test should pin the visible text on both paths with identical data. For the intro line I want hometown and years each present, empty and "null", years "0", "00" and "05", and an empty sex label compared with its trailing space intact. For the phone, 12345678901 must show 123****8901, and a 10-character number must leave the label untouched. Running each case once through a successful response and once through the cached redraw, and expecting equal strings, guards the property this work is really about.

@@ -4,7 +4,8 @@
  * binds the views and sends their clicks and the pull-to-refresh gesture back to this activity.
  * Each onResume and each refresh posts GetUserInfo. A success fills the views and caches every
  * field in SharedPreferences, a failure signs the user out and opens the login screen, and a
- * network error redraws the screen from that cache through setInfo. onStop and onDestroy release
+ * network error redraws the screen from that cache through setInfo. Both paths word the intro line
+ * with introText and mask the phone number with maskPhone. onStop and onDestroy release
  * the bound views.
  */
 package com.mimevio.app.ui.uimine;
@@ -295,31 +296,7 @@
                         //简介
                         String years=result.getString("years");
                         String hometown=result.getString("hometown");
-                        // years is shown as a decade: "90" becomes 90后, and 0 becomes 00后 because
-                        // that branch adds a literal 0 after the number. A hometown is prefixed as
-                        // 家乡 only when it is not empty and not the text "null".
-                        if (!TextUtils.isEmpty(years) && !"null".equals(years)) {
-                            int age=Integer.parseInt(years);
-                            if(age==0){
-                                if(!TextUtils.isEmpty(hometown) && !"null".equals(hometown)){
-                                    mine_info.setText("家乡"+hometown+" "+age+"0后"+" "+sexTemp);
-                                }else{
-                                    mine_info.setText(age+"0后"+" "+sexTemp);
-                                }
-                            }else{
-                                if(!TextUtils.isEmpty(hometown) && !"null".equals(hometown)){
-                                    mine_info.setText("家乡"+hometown+" "+years+"后"+" "+sexTemp);
-                                }else{
-                                    mine_info.setText(years+"后"+" "+sexTemp);
-                                }
-                            }
-                        } else {
-                            if(!TextUtils.isEmpty(hometown) && !"null".equals(hometown)){
-                                mine_info.setText("家乡"+hometown+" "+sexTemp);
-                            }else{
-                                mine_info.setText(sexTemp);
-                            }
-                        }
+                        mine_info.setText(introText(hometown, years, sexTemp));
                         // The nickname is shown when present. Without one, an 11-character phone
                         // number is shown masked; any other length leaves the label's current text
                         // in place.
@@ -329,17 +306,7 @@
                         } else {
                             String phone = result.getString("phoneNo");
                             if (phone.length() == 11) {
-                                String resultNum = "";
-                                // The loop counts characters from 1 and replaces characters 4 to 7
-                                // with *, so 12345678901 becomes 123****8901.
-                                for (int m = 1; m < phone.length() + 1; m++) {
-                                    if (m != 7 && m != 4 && m != 5 && m != 6) {
-                                        resultNum += phone.substring(m - 1, m);
-                                    } else {
-                                        resultNum += "*";
-                                    }
-                                }
-                                mine_userIcon_edite.setText(resultNum);
+                                mine_userIcon_edite.setText(maskPhone(phone));
                             }
                         }
                         // level is a nested object. Its level and name fields are joined with a
@@ -420,6 +387,32 @@
         fm_listViewRefresh.setRefreshing(true);
         GetUserInfo();
     }
+
+    /**
+     * Builds the intro line: 家乡 with the hometown, then the birth decade, then the sex label. A
+     * hometown or years that is empty or the text "null" is left out together with the space after
+     * it. Any other years must parse as an int.
+     */
+    private static String introText(String hometown, String years, String sexLabel) {
+        String intro = "";
+        if (!TextUtils.isEmpty(hometown) && !"null".equals(hometown)) {
+            intro += "家乡" + hometown + " ";
+        }
+        if (!TextUtils.isEmpty(years) && !"null".equals(years)) {
+            // "90" becomes 90后, and a value of zero is written out as 00后.
+            intro += (Integer.parseInt(years) == 0 ? "00" : years) + "后 ";
+        }
+        return intro + sexLabel;
+    }
+
+    /**
+     * Replaces characters 4 to 7 of an 11-character phone number with *, so 12345678901 becomes
+     * 123****8901. The caller checks the length.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     /**
      * description 界面显示数据
      *
@@ -444,30 +437,7 @@
         }
         String yearsTemp = SharedPreferencesUtils.getShareData("years");
         String hometownTemp  = SharedPreferencesUtils.getShareData("hometown");
-        // Uses the same intro format as GetUserInfo: "80" gives 80后, 0 gives 00后, and a hometown
-        // that is not empty and not "null" is prefixed as 家乡.
-        if(!TextUtils.isEmpty(yearsTemp) && !"null".equals(yearsTemp)){
-            int age=Integer.parseInt(yearsTemp);
-            if(age==0){
-                if(!TextUtils.isEmpty(hometownTemp) && !"null".equals(hometownTemp)){
-                    mine_info.setText("家乡"+hometownTemp+" "+age+"0后"+" "+sexTemp);
-                }else{
-                    mine_info.setText(age+"0后"+" "+sexTemp);
-                }
-            }else{
-                if(!TextUtils.isEmpty(hometownTemp) && !"null".equals(hometownTemp)){
-                    mine_info.setText("家乡"+hometownTemp+" "+yearsTemp+"后"+" "+sexTemp);
-                }else{
-                    mine_info.setText(yearsTemp+"后"+" "+sexTemp);
-                }
-            }
-        } else {
-            if(!TextUtils.isEmpty(hometownTemp) && !"null".equals(hometownTemp)){
-                mine_info.setText("家乡"+hometownTemp+" "+sexTemp);
-            }else{
-                mine_info.setText(sexTemp);
-            }
-        }
+        mine_info.setText(introText(hometownTemp, yearsTemp, sexTemp));
         //名称
         String nickname =  SharedPreferencesUtils.getShareData("nickname");
         if ( !TextUtils.isEmpty(nickname) && !"null".equals(nickname)) {
@@ -477,15 +447,7 @@
             // with characters 4 to 7 replaced by *.
             String phone =  SharedPreferencesUtils.getShareData("phoneNo");
             if (phone.length() == 11) {
-                String resultNum = "";
-                for (int m = 1; m < phone.length() + 1; m++) {
-                    if (m != 7 && m != 4 && m != 5 && m != 6) {
-                        resultNum += phone.substring(m - 1, m);
-                    } else {
-                        resultNum += "*";
-                    }
-                }
-                mine_userIcon_edite.setText(resultNum);
+                mine_userIcon_edite.setText(maskPhone(phone));
             }
         }
         // Joins the cached level and level name with a dot, as the success path does.
